The lookup and formatting of the internal accounts' error code is written out separately for the full-failure message and the partial-failure message. Keep that rule in a single place, so the two messages cannot drift apart. The texts shown to the user must stay exactly as they are.

Both internal error rows need the same piece of text. The `hasInternalFailure` branch reads the `InternalAccountType.ALL_INTERNAL` entry from `accountData.internalAccountError.errors`, passes its `errorCode` to `formatErrorWithContext` and falls back to an empty string. `buildPartialErrorItem` repeats the same three steps with different line breaks. If someone changes the key, the formatter or the fallback in only one of them, the same error code reads differently depending on whether the load failed fully or partially.

I move the lookup, the formatting and the fallback into one private function that takes `AccountData` and returns a `String`, and both places assign its result to `details`. Sharing only the formatting step would leave the `ALL_INTERNAL` lookup duplicated, and that key is the part most likely to diverge. Merging the two rows themselves is a poor fit. The full failure puts `details` after a text built from `SlotConstants.loadErrorMessage`, while the partial one passes `details` as an argument to `SlotConstants.partialErrorMessage`. That difference is deliberate, so each place keeps its own message code.

The null handling has to survive the move. Suppose the `ALL_INTERNAL` entry has a code that the formatter turns into "E42". Today `details` is "E42" in both places, and it is still "E42" when it comes from the shared function. If the entry has no code, or there is no such entry, the safe-call chain yields null and `orEmpty()` makes `details` an empty string, before and after. The full-failure text then ends without a suffix, and the partial message gets an empty argument.

The signature of `buildPartialErrorItem` stays the same, and so does what `AccountListFragment` gets from `buildAccountListItems`. The comment about appending the code belongs to the full-failure message, so it stays there, while the note about a missing code moves to the shared function. A test should build the list once with a `FAILED` entry and once with a `PARTIAL_SUCCESS` entry, each with and without an error code, and check the message text of the error row.

@@ -402,11 +402,8 @@
 
         when {
             hasInternalFailure(accountData) -> {
-                val errorDetail = accountData.internalAccountError.errors[InternalAccountType.ALL_INTERNAL]
-                val details = errorDetail?.errorCode?.let {
-                    // The formatted code is appended directly after the generic load error text.
-                    app.util.ErrorMessages.formatErrorWithContext(it, applicationContextService)
-                }.orEmpty()
+                // The formatted code is appended directly after the generic load error text.
+                val details = formatInternalErrorCode(accountData)
 
                 val errorMessage = applicationContextService.getFormattedString(
                     SlotConstants.loadErrorMessage,
@@ -498,18 +495,21 @@
         return items
     }
 
+    /**
+     * Formats the code of the ALL_INTERNAL error entry. A missing entry or a missing error code
+     * gives an empty string.
+     */
+    private fun formatInternalErrorCode(accountData: AccountData): String =
+        accountData.internalAccountError.errors[InternalAccountType.ALL_INTERNAL]?.errorCode?.let {
+            app.util.ErrorMessages.formatErrorWithContext(it, applicationContextService)
+        }.orEmpty()
+
     private fun buildPartialErrorItem(
         accountViewData: AccountViewData,
         accountData: AccountData,
     ): CarouselDefaults {
-        // Reads the same ALL_INTERNAL entry that hasPartialInternalFailure matched. A missing
-        // error code leaves the details empty.
-        val errorDetail = accountData.internalAccountError.errors[
-            InternalAccountType.ALL_INTERNAL,
-        ]
-        val details = errorDetail?.errorCode?.let {
-            app.util.ErrorMessages.formatErrorWithContext(it, applicationContextService)
-        }.orEmpty()
+        // Reads the same ALL_INTERNAL entry that hasPartialInternalFailure matched.
+        val details = formatInternalErrorCode(accountData)
         return MessageWithButtonModel(
             title = applicationContextService.getString(SlotConstants.partialErrorTitle),
             message = applicationContextService.getFormattedString(SlotConstants.partialErrorMessage, details),
